The confirmation dialog for cancelling a combined-exercise order identifies the two option legs by name only. Names can look alike, and if a name comes back empty the leg is left blank. Show each leg's contract code next to its name, or the code alone when there is no name, so users can check which contracts they are about to cancel.

The dialog text comes from getConfirmDialogContent, which receives first, second, strWTHB_WTSL and the label "委托数量:". So for each leg the user gets one piece of text, the name held in first or second. Once the user confirms, confirmCancelWt runs with the row, and this dialog is the last chance to notice that the wrong row was picked. A name alone is weak evidence for that: option names are short and similar to each other, and an empty name leaves nothing to check at all.

The codes are already at hand as strWTHB_ZQDM1 and strWTHB_ZQDM2, so no further request is needed. I want to combine name and code before they go into getConfirmDialogContent. Changing that helper's signature would be the other way, but it sits in a utility class whose name points to the combined strategy pages, so other screens probably share it and should not change because of this dialog. Appending the codes after the finished message would also work, but it would separate each code from the leg it belongs to. A small private method applied to both legs keeps the rule in one place and the two legs consistent.

Take a first leg named "ETF购6月2500" with code "10001234". Today the first argument is "ETF购6月2500"; afterwards it is "ETF购6月2500(10001234)". If the name is an empty string with the same code, the argument today is empty, and afterwards it is "10001234". The quantity and its label are passed exactly as before, and the confirm action still receives the same row, so only the wording of the two legs differs.

Three cases need care. When the code is null or blank, the name is returned untouched, even if it is itself null, so such a row reads as it does now and never ends in empty brackets. When the name is null or blank, the code stands alone without brackets. When the name already contains the code, which could happen if the lookup falls back to the code, it is left as it is, so "10001234" does not become "10001234(10001234)". The code is trimmed before use, because a padded field would otherwise put spaces inside the brackets and defeat the containment check.

A test should pin down those results: name plus code, blank name, blank code, name containing the code, and a code with surrounding spaces. It should also use different codes for the two legs, since swapping them is the easiest mistake to make here. What still has to be checked on a device is the layout: the leg texts become longer, and getConfirmDialogContent probably just places them into the message, so a narrow screen may wrap them onto another line.

@@ -100,7 +100,10 @@
                     confirmCancelWt(wtItem,handler,l);
                 }).setNegativeButton("取消", null)
                 .setContentGravity(Gravity.CENTER)
-                .setMsg(PbOptionCombinedStrategyUtils.getConfirmDialogContent(first,second,strWTHB_WTSL,"委托数量:"))
+                .setMsg(PbOptionCombinedStrategyUtils.getConfirmDialogContent(
+                        getLegLabel(first, strWTHB_ZQDM1),
+                        getLegLabel(second, strWTHB_ZQDM2),
+                        strWTHB_WTSL,"委托数量:"))
                 .show();
     }
 
@@ -126,6 +129,26 @@
         PbOptionCombinedStrategyUtils.requestWT(6124, RequestField.toJSONString());
     }
 
+    /**
+     * Text for one leg in the cancel dialog: the name followed by its code in brackets, so that
+     * legs with similar names can be told apart. Without a name the code stands alone.
+     */
+    private static String getLegLabel(String name, String code) {
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            // Nothing to add, and no empty brackets.
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return trimmedCode;
+        }
+        // The name may already carry the code; do not show it twice.
+        if (name.contains(trimmedCode)) {
+            return name;
+        }
+        return name + "(" + trimmedCode + ")";
+    }
+
     private void reloadWt() {
         requestWt();
     }
